When the Flutterwave payment screen closes, the screen that opened it cannot tell what happened. Cancelling the checkout, closing the success receipt and closing the failure receipt all hand back RESULT_OK with an empty intent. A caller that wants to show a paid state, offer another try or refer to the transaction has nothing to go on.

In these three cases the result should also say whether the payment succeeded, failed or was cancelled, and carry the transaction reference. The result code must remain RESULT_OK, so callers that only look at the code see no difference.

There are three places where this activity hands a result back on purpose: the RESULT_CANCELLED branch in onActivityResult, and the onCancel callback of each of the two receipts. All three do the same thing. They create a new Intent, put nothing in it, and pass it to setResult with Activity.RESULT_OK. The existing comments even say so: cancellation uses the same code as the receipt dialogs, and closing the failure receipt uses the same code as a success or a cancel.

The cause is therefore not a lost value but one that is never sent. At each of the three points the activity knows exactly which outcome it is dealing with, because the branch or callback it is in belongs to only one of them. That knowledge ends at setResult, and the receiver gets three results that are identical in code and in content.

The tempting fix is to return a different result code, for instance RESULT_CANCELED when the user backs out. I don't want that. PaymentFetchDataActivity opens this screen with a plain Intent, and it probably acts on RESULT_OK when the screen closes, perhaps just to refresh or to close itself. Changing the code would alter that flow for cancelled and failed payments. The Intent is already created and already delivered, so extras are the natural carrier: a caller that ignores them carries on as before, and one that reads them can tell the cases apart.

I want two extras, one for the status and one for the reference. The status is a short string, with one value each for success, failure and cancellation. For the first two I use "success" and "fail", and "cancel" for the third. The keys and values become public constants on the activity, so that a caller can compare against names instead of retyping literals. The reference is txRef, a field of the activity, so it is at hand in all three places. Sending it for failed and cancelled payments is useful too, since support may want to look up an attempt that did not go through.

Since the three places differ only in the status, I put the building of the Intent into one small private method that takes the status and calls setResult. It does not call finish(). In the success callback there is still work about facility payments between setting the result and the end of the callback, and that order should stay as it is. Each place keeps its own finish() and merely swaps two statements for one.

Take a txRef of "txn_5" as an example. If the user cancels the checkout today, the caller gets RESULT_OK and an Intent without extras; if the payment fails and the receipt is closed, it gets exactly the same. With the change, the first gives RESULT_OK with paymentStatus "cancel" and paymentId "txn_5", and the second gives RESULT_OK with paymentStatus "fail" and the same paymentId. Closing the success receipt gives "success" with that reference.

Some endings deliberately stay outside this. If the screen closes by a route that never sets a result, the caller receives no extras, and I would rather leave that absence alone than guess at a status. A caller should therefore treat a missing status as unknown, not as a failure, and I say so in the comment on the status key. It still has to be checked that no receiver forwards this Intent somewhere that already gives the names paymentStatus or paymentId another meaning; that seems unlikely for an Intent that has always been empty.

A test should drive each of the three endings and look at both the result code and the extras. The code must be RESULT_OK every time, the status must differ between the three, and the reference must equal the activity's txRef. The assertion on the unchanged code matters most, because that is what present callers probably depend on. It is also worth asserting that the activity is finishing after each ending, since the new method leaves that to the place that calls it.

@@ -51,6 +51,19 @@
 import rx.schedulers.Schedulers;
 
 public class PayWithFlutterWaveActivity extends AppCompatActivity implements FeeCheckListener, SavedCardsListener, CardPaymentCallback {
+    /**
+     * Result extra holding one of the PAYMENT_STATUS values below. It is absent when the activity
+     * ends without setting a result, which callers should treat as an unknown outcome.
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+    /**
+     * Result extra holding the transaction reference of the attempt, whatever its outcome.
+     */
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+    public static final String PAYMENT_STATUS_SUCCESS = "success";
+    public static final String PAYMENT_STATUS_FAIL = "fail";
+    public static final String PAYMENT_STATUS_CANCEL = "cancel";
+
     /**
      * Created on the first showProgressIndicator call and reused afterwards, so only one dialog is
      * ever shown or dismissed.
@@ -184,10 +197,9 @@
             } else if (resultCode == RavePayActivity.RESULT_ERROR) {
                 paymentDetailScreen();
             } else if (resultCode == RavePayActivity.RESULT_CANCELLED) {
-                Intent resultIntent = new Intent();
                 // Cancellation still reports RESULT_OK to the caller, the same code the receipt
-                // dialogs use when they close.
-                setResult(Activity.RESULT_OK,resultIntent);
+                // dialogs use when they close. Only the status extra tells them apart.
+                setPaymentResult(PAYMENT_STATUS_CANCEL);
                 finish();
             }
         } else if (requestCode == 5340) {
@@ -371,8 +383,7 @@
                                         fragment.setUp(new PaymentInfoFragment.CancelFragmentDialog() {
                                             @Override
                                             public void onCancel() {
-                                                Intent resultIntent = new Intent();
-                                                setResult(Activity.RESULT_OK, resultIntent);
+                                                setPaymentResult(PAYMENT_STATUS_SUCCESS);
                                                 // Facility payments change the FacilityConnector
                                                 // state and close the facility details screen if it
                                                 // still exists. Package plan payments instead
@@ -419,6 +430,18 @@
                 });
     }
 
+    /**
+     * Sets the result handed back to the caller. The code is RESULT_OK for every outcome, and the
+     * extras carry the given status and the transaction reference. Finishing the activity is left
+     * to the calling code.
+     */
+    private void setPaymentResult(String paymentStatus) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus);
+        resultIntent.putExtra(EXTRA_PAYMENT_ID, txRef);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
     private void paymentDetailScreen() {
         // Skips the receipt if the activity is already finishing, though this check runs only
         // before the delay.
@@ -438,9 +461,8 @@
                     @Override
                     public void onCancel() {
                         // Closing the failure receipt reports RESULT_OK, the same code used after
-                        // a success or a cancel.
-                        Intent resultIntent = new Intent();
-                        setResult(Activity.RESULT_OK, resultIntent);
+                        // a success or a cancel. Only the status extra tells them apart.
+                        setPaymentResult(PAYMENT_STATUS_FAIL);
                         finish();
                     }
                 });
